A checkbox entry that has not been saved yet has no row id. That is the normal state of a new entry built in the edit mode, where only the guide link is set and the step link is null. Such an entry cannot be parceled today, because writing it to a parcel throws a NullPointerException. Sorting a list that holds one throws as well. Parceling and sorting should both work for unsaved entries. After a parcel round trip the entry must still have no row id, not a made-up one. Unsaved entries should sort after saved ones.

Right now `writeToParcel` writes `this.rowId.longValue()` directly, and the comment above that line says rowId must be non-null. The links and the description go through their getters, so a null step or guide link becomes -1 and a null description becomes "". rowId has no such fallback. When rowId is null, unboxing it throws a NullPointerException before anything is written. `compareTo` also calls `this.rowId.compareTo(other.rowId)`. That throws if the receiver's rowId is null, and it throws inside `Long.compareTo` if the other entry's rowId is null.

The class comment makes this a precondition: rowId "must therefore be set before comparing or parceling". The way the program uses the class turns that precondition into a trap. The edit-mode adapter creates a `TblStepCheckbox` with the default constructor, sets the guide id and a null step id, and never sets a row id. The row id only appears once the DAO inserts the row and calls `setRowId(id)`. Until then the object is a perfectly ordinary, still-unsaved entry. Putting it into a Bundle, or sorting the list it sits in, crashes. The right fix is to let the class handle a missing row id, not to keep documenting that callers must avoid the situation.

One cheap option is to write -1 for a missing row id, the same way the links are handled. The links can get away with that because `getStepId` and `getAnleitungId` already map null to -1, so the outside world never sees the difference. rowId is different. `getRowId` returns the raw value, and the DAO puts `checkBox.getRowId()` straight into the `_id` column of the insert values. If an unsaved entry came back from a parcel with rowId -1, it would later be inserted with `_id` = -1 instead of getting a fresh id. That is a worse bug than the crash. The missing row id has to survive the round trip as null.

So the parcel needs to say whether a row id follows. Before the row id slot I write an int marker: one value for "present", after which the long follows, and another for "absent", after which nothing follows for that field. The Parcel constructor reads the marker first and reads the long only when the marker says present. Otherwise it leaves rowId null. The two marker values become private constants, so the writer and the reader cannot drift apart. The order of the remaining fields stays stepId, anleitungId, description, and I update the constructor comment that describes this order.

This does change the parcel layout, so it is worth checking that nothing relies on the old one. Parcels here only carry objects between components of the same installed build. Nothing writes them to disk as a file format, and the database columns stay exactly as they are. `CREATOR` is built from `TblStepCheckboxCreator`, which probably only delegates to the package-private Parcel constructor. That should be checked, but the constructor keeps its signature, so the creator needs no change either way.

For `compareTo` I have to choose where unsaved entries go. Putting them after all saved ones matches how they come to exist: they are newer, and once inserted they will get higher row ids than the existing rows, so the final order does not jump. Two entries without a row id compare as equal. `Collections.sort` is stable, so they keep the order in which they were added. The contract still holds: the result is antisymmetric (null against 3 gives 1, 3 against null gives -1), and it stays transitive because all null entries form one block at the end. When both row ids are set, the result is the same `Long.compareTo` value as today, so sorting among saved entries does not change.

Here is an example. Take an entry with rowId null, stepId null, anleitungId 5 and description "x". Today `writeToParcel` throws before writing anything. With the fix it writes the absent marker, then -1, 5 and "x". The reading side produces rowId null, `getStepId()` -1, `getAnleitungId()` 5 and `getDescription()` "x". Those are exactly the values the getters returned on the original object.

Now take a saved entry with rowId 7, stepId 2, anleitungId 5 and description "y". Today the parcel holds 7, 2, 5, "y". Afterwards it holds the present marker, then 7, 2, 5, "y", and it reads back as rowId 7 with the same links and text. For comparing: rowId 3 against rowId 7 is negative before and after. An unsaved entry against rowId 3 throws today and gives 1 afterwards.

The text around the code needs to follow. The class comment currently says rowId must be set before comparing or parceling. That is no longer true, so it should say instead that unsaved entries sort last and keep their missing row id across a parcel. The comment in `compareTo` should mention where entries without a row id go. The comment in `writeToParcel` that claims rowId must be non-null is replaced by one explaining the marker. `getRowId` gets a short doc comment saying it returns null for an entry that has not been saved. This is the one getter that does not substitute a default, and callers should know that.

The edge cases stay small. A row id of -1 or 0 that was set on purpose is written as present and comes back unchanged, because the marker, not the value, decides whether a row id exists. The Cursor constructor always sets rowId from `_id`, so entries loaded from the database keep taking the "present" path. Nothing changes for the existing links and description handling. They still go through their getters when written, and they are still read back as plain values.

A test should build an unsaved entry, write it into a parcel obtained from `Parcel.obtain()`, reset the data position to 0, and read it back through the constructor or `CREATOR`. It should assert that `getRowId()` is null and that the other getters match the original. The same round trip with row id 7 must give back 7. A sort test should mix entries with row ids 7, 3 and null, call `Collections.sort`, and expect 3, 7, null. It should also check that two unsaved entries keep their insertion order.

@@ -1,8 +1,9 @@
 /*
  * Models one checkbox entry linked to a step and a TblAnleitung, with a description. Rows come
  * from a Cursor or from a Parcel read in the order that writeToParcel writes them. Getters replace
- * null links with -1 and a null description with "". Entries sort by rowId, which must therefore
- * be set before comparing or parceling.
+ * null links with -1 and a null description with "". Entries sort by rowId in ascending order;
+ * entries that have not been saved yet and therefore have no rowId sort after all saved entries
+ * and keep their missing rowId across a parcel round trip.
  */
 package de.dorbevo.data;
 
@@ -16,6 +17,12 @@
 	 * parcels.
 	 */
 	public static final Parcelable.Creator CREATOR = new TblStepCheckboxCreator();
+
+	/** Parcel marker written before rowId when the entry has a rowId. */
+	private static final int ROW_ID_PRESENT = 1;
+
+	/** Parcel marker written instead of rowId when the entry has not been saved yet. */
+	private static final int ROW_ID_ABSENT = 0;
 
 	private Long rowId;
 	private Long stepId;
@@ -36,8 +43,13 @@
 
 	TblStepCheckbox(final Parcel pIn) {
 		super();
-		// Reads rowId, stepId, anleitungId and description, the same order writeToParcel uses.
-		this.rowId = Long.valueOf(pIn.readLong());
+		// Reads a presence marker for rowId, then rowId if present, followed by stepId,
+		// anleitungId and description, the same order writeToParcel uses.
+		if (pIn.readInt() == ROW_ID_PRESENT) {
+			this.rowId = Long.valueOf(pIn.readLong());
+		} else {
+			this.rowId = null;
+		}
 		this.stepId = Long.valueOf(pIn.readLong());
 		this.anleitungId = Long.valueOf(pIn.readLong());
 		this.description = pIn.readString();
@@ -47,6 +59,9 @@
 		return new String[] { "_id", "tbl_step_id", "tbl_anleitung_id", "beschreibung" };
 	}
 
+	/**
+	 * Returns the row id, or null for an entry that has not been saved yet.
+	 */
 	public final Long getRowId() {
 		return this.rowId;
 	}
@@ -80,8 +95,16 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public int compareTo(final Object pO) {
 		final TblStepCheckbox other = (TblStepCheckbox) pO;
-		// Ascending order of row id.
-		final int result = this.rowId.compareTo(other.rowId);
+		// Ascending order of row id; entries without a row id (not saved yet) come last and
+		// compare as equal among themselves.
+		final int result;
+		if (this.rowId == null) {
+			result = (other.rowId == null) ? 0 : 1;
+		} else if (other.rowId == null) {
+			result = -1;
+		} else {
+			result = this.rowId.compareTo(other.rowId);
+		}
 		return result;
 	}
 
@@ -98,8 +121,14 @@
 
 	@Override
 	public void writeToParcel(final Parcel pOut, final int pFlags) {
-		// rowId is unboxed directly, so it must be non-null.
-		pOut.writeLong(this.rowId.longValue());
+		// A missing rowId (entry not saved yet) is written as a marker only, so that the
+		// receiving side restores it as missing instead of as a made-up id.
+		if (this.rowId == null) {
+			pOut.writeInt(ROW_ID_ABSENT);
+		} else {
+			pOut.writeInt(ROW_ID_PRESENT);
+			pOut.writeLong(this.rowId.longValue());
+		}
 		pOut.writeLong(this.getStepId().longValue());
 		pOut.writeLong(this.getAnleitungId().longValue());
 		pOut.writeString(this.getDescription());
